The ANSI text-out record stores a graphics mode and two scale factors, but does not connect them. The factors only matter in compatible mode, and callers have to know that and the raw mode numbers themselves. Let callers ask whether the scale applies to a record, refer to the modes by name, and set up a compatible-mode record with its scale consistently. Existing accessors must keep behaving as they do.

The record holds iGraphicsMode as a bare int, and the hints to its meaning, the WmfGraphicsMode comment above the field and the getter's comment about interpreting the record contents, give no mode numbers. setIGraphicsMode takes whatever it is given, and its own comment says the value is raw and not validated. The scale factors sit beside it as independent floats that are 0.0f until set. In the EMF format these belong together: exScale and eyScale are meant to be used only when the mode is GM_COMPATIBLE, which is 1, and not when it is GM_ADVANCED, which is 2. Nothing in these fields says so, so anyone reading or building a record has to bring that rule along.

I want the rule to live on the record, since it owns all three values. Two public int constants give the modes names while the field and its setter stay int, so existing calls are unaffected. A boolean query, isScaleUsed, compares the stored mode with the compatible value. An enum would read more nicely, but it would either change the accessor types or need a conversion for values outside the two known ones, and the setter deliberately accepts those today.

I also considered making the scale getters return a neutral value outside compatible mode. That would hide what was actually stored in the record and change results for present callers, so the query stays separate and the stored factors are left alone. For the writing side, setCompatibleScale assigns the mode and both factors in one call. Having setExScale switch the mode by itself would be a surprise, particularly for code that fills in fields one by one in the order they are read.

Take a record with mode 2 and an exScale of 0.5f. At present a caller has to compare the mode with a literal 1 to find out that the 0.5f should be ignored; with the query it gets false. With mode 1 and the same factor it gets true. Now take a new record where someone sets both factors to 26.5f and forgets the mode: the mode stays 0, which is neither named value, and the query reports false. Calling setCompatibleScale(26.5f, 26.5f) instead leaves the mode at 1 and both factors at 26.5f, and the query reports true.

An unset or unknown mode answers false, because only the compatible value gives the factors a meaning. The query says nothing about whether the factors are sensible: mode 1 with both still at 0.0f answers true, and I note that in its comment rather than guess a replacement. A test should pin down the query for modes 0, 1, 2 and some unknown number, check that setCompatibleScale moves a record from mode 2 to mode 1 with each factor landing on its own axis, and check that a later setIGraphicsMode with 2 turns the answer to false without touching the factors.

@@ -20,6 +20,16 @@
     // If Size is zero, the record is referred to as a "null-bounds rectangle"
 
     private final Rectangle bounds;
+
+    /**
+     * GM_COMPATIBLE graphics mode, the only one in which exScale and eyScale are meant to be used.
+     */
+    public static final int GRAPHICS_MODE_COMPATIBLE = 1;
+
+    /**
+     * GM_ADVANCED graphics mode, in which exScale and eyScale are to be ignored.
+     */
+    public static final int GRAPHICS_MODE_ADVANCED = 2;
 
     // WmfGraphicsMode
     private int iGraphicsMode;
@@ -76,6 +86,25 @@
         this.iGraphicsMode = value;
     }
 
+    /**
+     * Tells whether exScale and eyScale are to be used with the current graphics mode.
+     * This is so in compatible mode only; an unset or unknown mode gives false.
+     * The factors themselves are not checked, so they may still be 0.0f.
+     */
+    public boolean isScaleUsed() {
+        return this.iGraphicsMode == GRAPHICS_MODE_COMPATIBLE;
+    }
+
+    /**
+     * Switches the record to compatible mode and sets both scale factors,
+     * so that the mode and the factors agree.
+     */
+    public void setCompatibleScale(float exScale, float eyScale) {
+        this.iGraphicsMode = GRAPHICS_MODE_COMPATIBLE;
+        this.exScale = exScale;
+        this.eyScale = eyScale;
+    }
+
 
     public float getExScale() {
         return this.exScale;
